The click listener takes a bare number for its kind and an untyped target. Nothing checks that the two fit together. A caller who pairs a kind with the wrong kind of object gets a working-looking listener, and the mistake only shows up later as a ClassCastException when the user taps, far from the code that built the listener.

A mismatch should be rejected at the moment the listener is created, with a message that names the kind and the type it needs. Callers should also have a typed, self-describing way to build each of the four listener kinds instead of passing magic numbers.

Today the listener stores an int kind and an Object target and does nothing with them until onClick. There a chain of `this.kind != 0`, `!= 1` and `!= 2` checks picks a branch, and each branch casts target to the class it expects: InAppDialogView for 0, AddonSelectionFragment for 1, `ru.livetex.sdkui.chat.b_2` for 2, and ChatActivity for everything else. The header comment already admits the weakness: a target whose class does not match its kind makes the cast throw ClassCastException on click. The constructor is the only place that knows both values together, and it copies them into fields without looking.

That failure mode is awkward for the job this class does. The listener is built in one place, for example while a dialog or fragment sets up its views. It fails in another place, inside the framework's click dispatch, with a stack trace that points at onClick rather than at the caller that made the bad pairing. The numbers also carry no meaning at the call site. A reader seeing `new ActionClickListener (2, x)` has to open this class to learn that 2 means "dismiss a dialog".

I want two things. The first is a check in the constructor that the target's runtime class fits the kind. The second is a set of named kind constants and typed static factories, one per kind, so well-typed callers cannot get it wrong at all. The constructor stays public with the same signature, because existing callers may use it. The kind and target fields stay as they are.

For the check, I map each kind to the class its branch casts to, in a small private static helper with a switch. Its default case returns ChatActivity.class, matching onClick, where every kind other than 0, 1 and 2 falls into the chat activity branch. The constructor then asks `expected.isInstance (target)`. This mirrors exactly what the cast in onClick accepts, so subclasses and implementations pass just as they do today. Anything that would have survived the cast still constructs, and anything that would have failed the cast now fails earlier. The exception is IllegalArgumentException, with a message giving the kind, the expected class name and the actual class name.

Null needs a deliberate decision. A null target passes every cast in onClick. What happens next varies: kinds 0 and 1 hit `Intrinsics.checkNotNullParameter`, while kinds 2 and the default hit a plain NullPointerException on the first call. I am not setting out to change null handling. Rejecting null would also break any caller that currently constructs with null and never clicks. So the check only fires when target is non-null, and a comment says so. Null behaves exactly as it does now.

One alternative the code suggests is to keep the constructor silent and replace the casts in onClick with instanceof checks that log and ignore a mismatch. That would hide programming errors instead of surfacing them, and it would still surface them only on click. Another is to split the class into four listener classes. That is cleaner in isolation, but it changes the type callers hold and removes a name other code may rely on. Constants plus factories keep the single class and the existing constructor, and add the typed path beside them.

The constants are KIND_IN_APP_DIALOG = 0, KIND_ADDON_SELECTION = 1, KIND_DIALOG_DISMISS = 2 and KIND_CHAT_ATTACHMENT = 3. The last one is only a representative value, since any other number behaves the same, and its doc comment says that. The factories forInAppDialog, forAddonSelection, forDialogDismiss and forChatAttachment each take the exact parameter type and delegate to the constructor, so validation runs on one path only. In onClick I replace the literal comparisons with the constants. The branch order and the bodies of all four branches stay untouched, so click behaviour for valid listeners does not change.

The comments have to follow. The header's last sentence now says that mismatches are rejected at construction and that null is still let through. The kind field's doc names the constants instead of bare numbers. The target field's doc says the class is checked when the listener is built and cast again on each click.

Some examples. Take `new ActionClickListener (2, chatActivity)`. Today it constructs fine, and the first click throws ClassCastException inside onClick when ChatActivity is cast to `b_2`. With the new code the constructor throws IllegalArgumentException reading "Kind 2 needs a target of type ru.livetex.sdkui.chat.b_2 but got " followed by the activity's class name, at the caller's line. Take `new ActionClickListener (7, chatActivity)`. It constructs today and takes the keyboard-and-permission branch on click. Under the new code the helper's default case yields ChatActivity.class, isInstance is true, and it behaves identically. `new ActionClickListener (1, null)` constructs in both versions and throws from checkNotNullParameter on click, as before.

There are other edge cases. A kind like -1 is "other", so it expects ChatActivity, which is consistent with onClick's fall-through. The class literal for `b_2` is referenced fully qualified, the same way the branch already does, so no new import is needed. InAppDialogView lives in this package and is already used unqualified.

A test should pin down a few cases. Each factory yields a listener with the matching kind and the same target. A mismatched non-null target throws IllegalArgumentException for each of kinds 0, 1, 2 and an "other" value. A null target constructs without error for every kind. A subclass of the expected type is accepted. A valid listener built through the constructor with literal numbers still dispatches to the same branch as one built through the factory.

@@ -3,8 +3,9 @@
  * target. Kind 0 reports an in-app dialog's message id to its callback, logs, and dismisses the
  * dialog. Kind 1 turns the presenter's current selection into a SelectedAddonGroup, hands it to
  * the fragment's listener, and closes the fragment. Kind 2 dismisses a dialog. Any other kind
- * hides the soft keyboard, then calls g0 only once read-storage permission is granted. A target
- * whose class does not match its kind makes the cast throw ClassCastException on click.
+ * hides the soft keyboard, then calls g0 only once read-storage permission is granted. A non-null
+ * target whose class does not match its kind is rejected with IllegalArgumentException when the
+ * listener is built; a null target is still accepted and only fails on click, as before.
  */
 package ui.listeners;
 
@@ -27,26 +28,77 @@
 import ru.livetex.sdkui.chat.ChatActivity;
 
 public final class ActionClickListener implements View.OnClickListener{
+    /** Reports an in-app dialog's dismissal; the target must be an InAppDialogView. */
+    public static final int KIND_IN_APP_DIALOG = 0;
+    /** Delivers the addon selection; the target must be an AddonSelectionFragment. */
+    public static final int KIND_ADDON_SELECTION = 1;
+    /** Dismisses a dialog; the target must be a ru.livetex.sdkui.chat.b_2. */
+    public static final int KIND_DIALOG_DISMISS = 2;
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all fall into the chat activity
-     * branch.
+     * Hides the keyboard and asks for storage access; the target must be a ChatActivity. Any kind
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_CHAT_ATTACHMENT = 3;
+
+    /**
+     * Selects the branch in onClick; values other than KIND_IN_APP_DIALOG, KIND_ADDON_SELECTION
+     * and KIND_DIALOG_DISMISS all fall into the chat activity branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast on each click, so its runtime class must fit the chosen kind.
+     * Held as Object and cast on each click; its runtime class is checked against the chosen kind
+     * when the listener is built.
      */
     public final Object target;
 
     public ActionClickListener (int kind, Object target){
+        Class<?> expected = expectedTargetType (kind);
+        // A null target is let through as before; only a target of the wrong class is rejected.
+        if (target != null && !expected.isInstance (target)) {
+            throw new IllegalArgumentException ("Kind " + kind + " needs a target of type "
+                    + expected.getName () + " but got " + target.getClass ().getName ());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionClickListener forInAppDialog (InAppDialogView inAppDialogView){
+        return new ActionClickListener (KIND_IN_APP_DIALOG, inAppDialogView);
+    }
+
+    public static ActionClickListener forAddonSelection (AddonSelectionFragment fragment){
+        return new ActionClickListener (KIND_ADDON_SELECTION, fragment);
+    }
+
+    public static ActionClickListener forDialogDismiss (ru.livetex.sdkui.chat.b_2 dialog){
+        return new ActionClickListener (KIND_DIALOG_DISMISS, dialog);
+    }
+
+    public static ActionClickListener forChatAttachment (ChatActivity activity){
+        return new ActionClickListener (KIND_CHAT_ATTACHMENT, activity);
+    }
+
+    /**
+     * The class onClick casts the target to for the given kind; must stay in step with onClick.
+     */
+    private static Class<?> expectedTargetType (int kind){
+        switch (kind) {
+            case KIND_IN_APP_DIALOG:
+                return InAppDialogView.class;
+            case KIND_ADDON_SELECTION:
+                return AddonSelectionFragment.class;
+            case KIND_DIALOG_DISMISS:
+                return ru.livetex.sdkui.chat.b_2.class;
+            default:
+                return ChatActivity.class;
+        }
+    }
+
     @Override
     public final void onClick (final View view){
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
+        if (this.kind != KIND_IN_APP_DIALOG) {
+            if (this.kind != KIND_ADDON_SELECTION) {
+                if (this.kind != KIND_DIALOG_DISMISS) {
                     int i = ChatActivity.B;
                     ChatActivity activity = (ChatActivity) this.target;
 
